When a trajectory is opened while the trajectory screen is already on top, another copy of the whole screen is launched over it. Repeated requests for the same trajectory therefore pile up identical screens, and the user has to press back through each one.

Please reuse the screen that is already on top. A request for the trajectory it is showing should leave it as it is. A request for a different trajectory should show that one in the same screen, and back should return to the previous trajectory. Opening a trajectory from any other screen should work as before.

Today `start` builds a plain `Intent` for `TrajectoryActivity`, puts the id in as an extra and calls `context.startActivity(intent)`. No launch flag is set. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new activity instance, even when the instance on top already shows that trajectory.

This case can really occur. `BaseActivity` reacts to a `TrajectoryEvent` by calling `TrajectoryActivity.start` with itself as the context, and `TrajectoryActivity` is itself a `BaseActivity`. An event that arrives while a trajectory is on screen therefore probably starts a second trajectory screen from the first one.

The narrowest remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. It only matters when the activity on top of the target task is already a `TrajectoryActivity`; in that case Android delivers the intent to `onNewIntent` instead of creating another instance. From any other screen the launch still creates an activity as it does now. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens opened above an older trajectory. The signature of `start` does not change, so its callers compile as they are.

The flag alone would be wrong, because the fragment is only built in `onCreate` when `savedInstanceState` is null. A reused activity would receive the new id and ignore it. So the code that reads the id and commits the fragment has to serve both `onCreate` and `onNewIntent`. I move it into a private `showTrajectory` that takes the intent to read from. The recreation guard stays in `onCreate`, since the fragment manager still restores fragments there.

For a different id I use `replace` rather than `add`, because `add` would leave the old fragment's view underneath the new one. I also put that transaction on the back stack. Today, back from the second trajectory finishes its activity and uncovers the first, and a bare `replace` would lose that. The very first fragment must not go on the back stack, otherwise back would leave an empty container. Whether a primary navigation fragment already exists tells the two cases apart. `setPrimaryNavigationFragment` belongs to the same transaction, so popping it makes the earlier fragment primary again.

To recognise a repeated request, I need the id of the trajectory on screen. A field in the activity would have to be saved across recreation and corrected whenever back pops a fragment. Using the id as the fragment tag avoids both problems: the fragment manager saves tags, and `primaryNavigationFragment` follows the back stack. If the tag equals the requested id, `showTrajectory` returns from the `commit` body before any operation is recorded, so an empty transaction is committed and the screen stays as it is.

Take a screen showing "t-17" and a second `start` with "t-17". Under the present lines there are two activities, and two back presses are needed to leave them. Under the new lines the tag matches, so one activity with one fragment remains and a single back press leaves it. If the second call passes "t-18" instead, the present lines again stack two activities. The new lines keep one activity, replace the "t-17" fragment with the "t-18" one, and back returns to "t-17".

A few edges remain. Going from "t-17" to "t-18" and then to "t-17" again adds a third entry, which matches the history the user gets today; only the trajectory currently on screen is compared. A missing id still logs and throws `IllegalArgumentException`, now from inside the `commit` body and therefore before anything is committed. The log text keeps its `onCreate` prefix even when the call comes from `onNewIntent`; `start` takes a non-null id, so I leave that text alone. I also have to check that any back arrow inside `TrajectoryFragment` goes through the back dispatcher, because a direct `finish()` would close every trajectory held in the screen at once.

A test should launch the activity with one id, deliver a new intent with the same id, and assert that the fragment instance is unchanged and the back stack is empty. It should then deliver a different id, assert that the primary navigation fragment has the new tag and the back stack holds one entry, and press back to find the first tag again. Recreating the activity between those steps would confirm that the comparison still works on restored fragments.

@@ -2,6 +2,8 @@
  * Hosts the trajectory screen. start launches it with a trajectory id in the intent. onCreate
  * draws edge to edge and colors the area behind the status bar from the theme. On first creation
  * only, it adds a TrajectoryFragment built from that id as the primary navigation fragment.
+ * When the screen is already on top, start reuses it: onNewIntent swaps in a fragment for the new
+ * id and keeps the previous one on the back stack, or does nothing if that id is already shown.
  */
 package com.oblezo.delivery.screens.trajectory
 
@@ -24,11 +26,17 @@
 
 class TrajectoryActivity : BaseActivity() {
     companion object {
+        /**
+         * Opens the trajectory with the given id. If the trajectory screen is already on top, it is
+         * reused instead of launching another copy over it.
+         */
         @JvmStatic
         fun start(context: Context, trajectoryId: String) {
             val intent = Intent(context, TrajectoryActivity::class.java).apply {
-                // onCreate reads back this same key, so changing one without the other leaves the
-                // id missing there.
+                // Delivers the intent to onNewIntent when this activity is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // showTrajectory reads back this same key, so changing one without the other leaves
+                // the id missing there.
                 putExtra("com.oblezo.trajectory_id", trajectoryId)
             }
             context.startActivity(intent)
@@ -62,18 +70,35 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
+            showTrajectory(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTrajectory(intent)
+    }
+
+    // Shows the trajectory named by the intent, unless it is the one already on screen.
+    private fun showTrajectory(intent: Intent) {
+        supportFragmentManager.commit(allowStateLoss = true) {
             // A missing id is logged and then throws here.
             val trajectoryId = requireNotNull(intent.getStringExtra("com.oblezo.trajectory_id")) {
                 Timber.d("onCreate: com.oblezo.trajectory_id is null")
             }
-            supportFragmentManager
-                .commit(allowStateLoss = true) {
-                    val fragment = TrajectoryFragment().apply {
-                        arguments = TrajectoryFragment.Companion.createArgs(trajectoryId)
-                    }
-                    add(binding.trajectoryFragmentContainer.id, fragment)
-                    setPrimaryNavigationFragment(fragment)
-                }
+            // Each fragment is tagged with its trajectory id. The tag survives recreation and
+            // follows the back stack, so it always names the trajectory on screen.
+            val shown = supportFragmentManager.primaryNavigationFragment
+            if (shown?.tag == trajectoryId) return@commit
+            val fragment = TrajectoryFragment().apply {
+                arguments = TrajectoryFragment.Companion.createArgs(trajectoryId)
+            }
+            replace(binding.trajectoryFragmentContainer.id, fragment, trajectoryId)
+            setPrimaryNavigationFragment(fragment)
+            // The first fragment stays off the back stack, so back never leaves an empty screen.
+            if (shown != null) {
+                addToBackStack(null)
+            }
         }
     }
 }
